The main screen's air quality card keeps showing stale data when it is bound without usable data. If the list item is missing or has no current weather, binding stops early. A recycled card then still shows the previous city's AQI, level text and arc, and a tap still opens that city's air quality page. The card should instead show a clear "no value" state and stop pointing at a city it no longer shows.

Today `setData` returns at once in two cases: when `listItem` is null, and when `listItem.getCurrentInfo()` returns null. Neither return touches the views or the holder's state. The adapter reuses holders, so a card that last showed one city keeps everything from that bind. That means the number in `holderAqiContentTv`, the level text in `holderAqiDescTv`, the arc position, and `shownAqi` all stay. It also keeps `cityId`, which the click listener from `bind()` reads to choose between the city page and the general page. So a failed bind is silent on screen and sends the user's tap to the wrong city.

The code already has a "no value" presentation, in the branch for a negative AQI. That branch sets "--", hides the level text, puts the arc at 0 without animation and resets `shownAqi`. I want the two early returns to end in the same visible state instead of a second, slightly different one. So I move those four steps into one private helper and call it from all three places. The helper also hides the loading view. That matters for the early returns, since a recycled card could be left showing its spinner, and it does nothing extra on the negative path, which already hid the view just before.

The early returns need one more thing: they must forget the city. Without weather data the card cannot know which city it stands for, so `cityId` goes back to -1 and a tap falls through to `ActivityWeatherAqi.actionStart` without an id. The negative-AQI path must not do this. There the city is known and only the air value is missing, so opening that city's page is still right. A boolean parameter keeps this difference explicit. I chose not to request a refresh on these paths, because there is no city id to ask for. Only the branch where air data is missing still triggers `onRefreshingData`.

Two examples. A card shows city 5 with AQI 80 and is then bound to an item whose current info is null. Today it still reads "80" with its level text, the arc stays at 80, and a tap opens city 5. With the helper it reads "--", the level text is gone, the arc is at 0, `shownAqi` and `cityId` are -1, and a tap opens the general page. For a city whose air data has an AQI of -1, the result is the same as before: "--", hidden level text, arc at 0, `cityId` kept.

The existing screen test calls `setData` on the card's own item and checks the arc value and content text. The negative-AQI path still gives arc 0, so those checks hold. A new test should bind a card to a real city first, then to an item without current info, and assert "--", arc value 0 and `cityId` of -1. Passing null to `setData` should give the same result without replacing `item`.

@@ -45,13 +45,34 @@
         binding.holderAqiInfoIv.setOnClickListener(open);
     }
 
+    /**
+     * Shows the card without an AQI: "--", no level text and an empty arc.
+     *
+     * @param forgetCity also drops the city, so a tap opens the general air quality page rather
+     *                   than that of a city this card no longer shows
+     */
+    private void showNoValue(boolean forgetCity) {
+        binding.holderAqiLoadingView.setVisibility(View.GONE);
+        binding.holderAqiContentTv.setText("--");
+        binding.holderAqiDescTv.setVisibility(View.GONE);
+        binding.holderAqiArcView.setValuesWithoutAnim(0);
+        shownAqi = -1;
+        if (forgetCity) {
+            cityId = -1;
+        }
+    }
+
     public final void setData(ListItem listItem) {
         if (listItem == null) {
+            showNoValue(true);
             return;
         }
         this.item = listItem;
         WeatherData weatherData = listItem.getCurrentInfo();
         if (weatherData == null) {
+            // Without current weather the card cannot tell which city it belongs to; clear
+            // whatever a previous city left behind instead of keeping its AQI and tap target.
+            showNoValue(true);
             return;
         }
         listItem.isNotThreeState();
@@ -72,10 +93,7 @@
         int aqi = (int) airQuality.aqi;
         // A negative AQI means the source has no value for the city.
         if (aqi < 0) {
-            binding.holderAqiContentTv.setText("--");
-            binding.holderAqiDescTv.setVisibility(View.GONE);
-            binding.holderAqiArcView.setValuesWithoutAnim(0);
-            shownAqi = -1;
+            showNoValue(false);
             return;
         }
         binding.holderAqiContentTv.setText(String.valueOf(aqi));
